Today a nested BaseFragment2 can only finish "one level up". When a child calls notifyFinished and its parent fragment is itself a BaseFragment2, the parent's finish2 is empty, so the notification stops there. A parent that is only a container for the child cannot pass the finish on to its own parent or to the activity.

I want an opt-in setting on the fragment that makes it forward a received finish to its own targets. The setting should survive re-creation like other arguments. The default must keep today's behaviour, and when forwarding is on the activity must still be told only once.

The base fragment keeps two Finishable targets. On attach, resolveListeners stores the parent fragment in parentListener if it implements Finishable, and stores the context in activityListener if it does. notifyFinished then calls finish2 on each target that is not null. BaseFragment2 is itself Finishable, and its finish2 is final and empty. So when a child BaseFragment2 is nested inside another BaseFragment2, the parent's finish2 swallows the call. Only the activity, reached directly through the child's own activityListener, reacts.

That works for a single fragment in an activity. It breaks down when a BaseFragment2 hosts child fragments, for example a container whose own parent is another fragment that wants to close when the inner flow ends. The child can only reach the nearest parent and the activity, and the empty final finish2 gives the parent no way to pass the signal further up. Subclasses cannot override finish2, so each one would need its own ad-hoc way of climbing the hierarchy.

The natural hook is finish2 itself. It is the method the child calls on the parent, and it is final here, so the base class controls it completely. I will keep it final and give it one conditional: if forwarding is enabled on this fragment, finish2 calls this fragment's own notifyFinished. That reuses the existing target resolution. The forwarding fragment passes the signal to its parentListener and activityListener under exactly the same rules a leaf fragment follows, with nulls skipped.

The setting has to be opt-in so every existing subclass behaves exactly as now. I considered a plain boolean field. Because the constructor calls setRetainInstance(true), a field would survive configuration changes, but it would be lost when the activity is re-created from saved state after the process is killed. The arguments bundle survives both. The class already has getOrCreateArguments for this purpose, so the setter will write a boolean under a private key into that bundle. The getter will read getArguments without creating one, and returns false when there are no arguments or the key is absent. A getter that created a bundle would call setArguments as a side effect at arbitrary times, which I want to avoid.

The constraint that comes with arguments is the usual one. If the fragment has no arguments yet, getOrCreateArguments calls setArguments, and that is only allowed before the fragment's state has been saved. I will document that the setter is meant to be called before the fragment is added, just like setArguments. If arguments already exist, putBoolean on them works at any time.

The subtle part is the activity. Both the child and its forwarding parent live in the same activity, so both resolve the same activityListener when it is Finishable. Suppose the child calls parentListener.finish2(), the parent forwards, and the child then also calls activityListener.finish2() as it does today. The activity would get finish2 twice, and an activity that calls finish() or pops a stack in finish2 could act twice. So notifyFinished first checks whether its parent is a BaseFragment2 with forwarding enabled. If it is, the child skips its direct activity call, because the parent's own notifyFinished will reach the activity.

This dedupe works recursively. Each forwarding level defers to the level above, and the topmost fragment whose parent does not forward is the one that calls the activity. The activity therefore sees finish2 exactly once, whatever the depth.

I will read the flag before calling parentListener.finish2 and keep it in a local. The decision then reflects the parent's setting at the moment of the call, and the order of operations is unchanged: parent first, then activity. A small private static helper checks whether a Finishable is a forwarding BaseFragment2 and keeps the cast and instanceof out of notifyFinished.

Here is the plain case. Child C has a BaseFragment2 parent P with forwarding off, and activity A implements Finishable. Today C.notifyFinished calls P.finish2, which does nothing, and then A.finish2 once. With the new code and the default setting, P does not forward, so C calls P.finish2, which still does nothing, and then A.finish2 once. Nothing changes.

Now turn forwarding on for P, whose own parent is null. C sees that P forwards and calls P.finish2. P calls its own notifyFinished, which skips the null parentListener and calls A.finish2. C then skips A. A receives finish2 once, through P.

A three-level case checks the recursion. C sits in a forwarding P, and P sits in a non-forwarding BaseFragment2 G. C calls P.finish2 and skips A. P calls G.finish2, which does nothing. Because G does not forward, P calls A itself. Again there is exactly one call to A.

A few other cases need thought. A forwarding fragment that has already been detached has both listeners cleared by onDetach, so a late finish2 reaches nothing. There is no risk of a cycle, because the parentListener links follow the fragment hierarchy upward, and that is a tree. If the activity is not Finishable, every level has a null activityListener, so skipping it changes nothing. A non-BaseFragment2 parent that implements Finishable is never treated as forwarding, so the child still calls the activity directly, as today.

Several comments become false and need fixing. The header comment says notifyFinished calls finish2 on both targets. The notifyFinished javadoc needs to mention the skipped activity call. The finish2 javadoc claims that nothing happens in the parent, which is now only the default. Callers that use isDismissBlocked or the dialog callbacks are untouched, and the subclasses that override onActivityCreated do not touch any of this.

A test should pin down four things. First, with the default setting, a nested child's notifyFinished leaves the parent inert and calls the activity once. Second, with forwarding on, the activity is still called exactly once, and the call comes through the parent. Third, at three levels only the topmost non-forwarded level calls the activity. Fourth, the setting survives in the arguments bundle: isFinishForwarded should be false for a fragment with no arguments and should match whatever the setter stored.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that is retained across configuration changes. On attach it records its parent
  * fragment and host activity as Finishable targets, if they implement that interface, and
- * notifyFinished calls finish2 on both. It also supplies empty defaults for the dialog callbacks
+ * notifyFinished calls finish2 on them. By default finish2 on this class does nothing; when
+ * forwarding is set, it passes the notification on to this fragment's own targets, and a child
+ * then leaves the activity to the parent so that the activity is told only once. It also supplies
+ * empty defaults for the dialog callbacks
  * and the custom dialog view that AlertDialogHelper and ButtonClickListener look up. Helpers get
  * or create the arguments bundle and add child dialogs.
  */
@@ -22,6 +25,11 @@
     protected Finishable parentListener;
     protected Finishable activityListener;
 
+    /**
+     * Arguments key under which the forward-finish setting is kept, so that it survives re-creation.
+     */
+    private static final String ARG_FORWARD_FINISH = "BaseFragment2.ARG_FORWARD_FINISH";
+
     public BaseFragment2() {
         super();
         setRetainInstance(true);
@@ -75,15 +83,25 @@
 
     /**
      * A null target is skipped; with neither set, the call does nothing.
+     * <br>
+     * When the parent is a BaseFragment2 that forwards finishing, the activity is reached through
+     * the parent and is not called directly here, so it receives finish2 only once.
      */
     public final void notifyFinished() {
+        boolean parentForwards = false;
         if (parentListener != null) {
+            // Read before the call, so the decision matches the parent's setting at this moment.
+            parentForwards = forwardsFinish(parentListener);
             parentListener.finish2();
         }
 
-        if (activityListener != null) {
+        if (activityListener != null && !parentForwards) {
             activityListener.finish2();
         }
+    }
+
+    private static boolean forwardsFinish(Finishable target) {
+        return (target instanceof BaseFragment2) && ((BaseFragment2) target).isFinishForwarded();
     }
 
     /**
@@ -99,6 +117,33 @@
         return args;
     }
 
+    /**
+     * Sets whether finish2 on this fragment passes the notification on to its own parent fragment
+     * and activity. The default is false, in which case finish2 does nothing.
+     * <br>
+     * The setting is kept in the arguments so that it survives re-creation. If the fragment has no
+     * arguments yet, this creates them, so like setArguments it must be called before the fragment
+     * is added.
+     *
+     * @param forward true-forward finish2 to this fragment's own targets/false-ignore finish2
+     */
+    public final void setFinishForwarded(boolean forward) {
+        getOrCreateArguments().putBoolean(ARG_FORWARD_FINISH, forward);
+    }
+
+    /**
+     * Whether finish2 on this fragment is forwarded to its own targets.
+     * <br>
+     * Returns false when there are no arguments or the setting was never made; the arguments are
+     * not created by this call.
+     *
+     * @return true-finish2 is forwarded/false-finish2 does nothing
+     */
+    public final boolean isFinishForwarded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORWARD_FINISH, false);
+    }
+
     public final void addDialog(String tag, DialogFragment fragment) {
         // Adding the dialog to the child manager makes this fragment the dialog's
         // getParentFragment. The dialog then finds it first as its DialogListener and
@@ -146,10 +191,16 @@
     }
 
     /**
-     * Final and empty, so when a child BaseFragment2 calls notifyFinished on a parent of this
-     * class, nothing happens in the parent.
+     * Final, and by default does nothing, so when a child BaseFragment2 calls notifyFinished on a
+     * parent of this class, the notification stops at the parent.
+     * <br>
+     * When forwarding is set with setFinishForwarded, the parent instead calls its own
+     * notifyFinished, passing the notification to its parent fragment and activity.
      */
     @Override
     public final void finish2() {
+        if (isFinishForwarded()) {
+            notifyFinished();
+        }
     }
 }
